Restoring a PayInfo from a Parcel depends silently on the order of the constructor's String parameters, so reordering them could put a payment value in the wrong field without a compiler error. Make restoration independent of that order, keeping the parcel layout and restored values unchanged.

createFromParcel passes eleven readString() results to the PayInfo constructor purely by position. Every argument is the same expression with the same type, so nothing at the call says which value belongs to which property. The comment above it identifies only the first and last, payUrl and codeUrl. If someone reorders the constructor parameters, this call still compiles and puts values in the wrong properties. For payment parameters, that would probably show up only later, as a rejected payment.

I want each read to name its target, so I use named arguments in the existing call. Kotlin evaluates arguments in the order they are written, so the reads still consume the parcel in sequence, while each name decides which property receives the value. Reading into local variables first would also work, but it would list every field twice. Changing how the values are written would alter the parcel layout for no benefit. The creator still makes eleven readString() calls and one constructor call, so this adds no parcel work.

Take a parcel whose first two strings are "u" and "s", written from payUrl and sign. With the current parameter order, both forms give payUrl "u" and sign "s". If the constructor later declares sign before payUrl while the write order stays put, the positional call gives sign "u" and payUrl "s", whereas the named call still gives payUrl "u" and sign "s". Null strings behave as they do now, because each readString() result is passed on directly.

The names do not protect against everything: the sequence of reads must still match the sequence of writes, and a new field that has a default could still be left out of the creator without a compiler error. Both comments therefore need to state that remaining rule instead of describing positional arguments. A test should give all eleven properties distinct values, pass the object through a Parcel and compare each property, then repeat this with some of them null.

@@ -49,9 +49,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor-parameter order, and createFromParcel passes its
-     * readString results by position. Adding, removing or moving a field therefore needs the same
-     * change here, in the constructor and in the creator.
+     * Fields are written in constructor-parameter order, and createFromParcel must read them in
+     * the order written here. Adding or removing a field needs the same change in the constructor
+     * and in the creator; moving a write needs the same move in the creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(payUrl)
@@ -74,20 +74,19 @@
 
     class PayInfoParcelCreator : Parcelable.Creator<PayInfo> {
         override fun createFromParcel(parcel: Parcel): PayInfo {
-            // Arguments are positional: the first readString fills payUrl, and so on in order,
-            // with the eleventh filling codeUrl.
+            // Arguments are evaluated top to bottom, so their order must match writeToParcel.
             return PayInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                payUrl = parcel.readString(),
+                sign = parcel.readString(),
+                orderInfo = parcel.readString(),
+                signType = parcel.readString(),
+                mPackage = parcel.readString(),
+                timeStamp = parcel.readString(),
+                partnerId = parcel.readString(),
+                appId = parcel.readString(),
+                prepayId = parcel.readString(),
+                nonceStr = parcel.readString(),
+                codeUrl = parcel.readString()
             )
         }
 
